A protocol state can say only what it is called and whether it may begin or end a cycle. Anything else about its meaning has to be squeezed into the name, which is also what identifies the state. Let whoever creates a state give it an optional explanatory text, readable afterwards and included at the end of the state's printed form, so that diagnostics make sense to someone who does not know the protocol. Blank text counts as none. The text must not affect whether two states are equal, and states created without it must behave and print exactly as today.

A State today is built from three things: a name, a flag for starting and a flag for ending. The constructor stores those three values and there is no place for anything else. If the author of a protocol wants to record what a state actually means, the only text available is the name.

The name is a poor place for that. State machines look a state up by comparing its name with the one asked for, so the name works as a key. Lengthening it to make it more readable means changing every place that refers to it. A short key and a readable explanation pull in opposite directions, and a single string cannot serve both well.

The lack shows most clearly in the printed form. For new State("LOCKED", false, true) the present toString gives "Name: LOCKED allow start: false allow end: true". That tells a reader what the flags are, but not what is locked or why the protocol sits there. Transition appends the text of both its start and end states to its own, so the same terse output appears twice when a transition is printed.

I want a separate, optional description held by the State itself. I considered keeping a map from name to explanation in whatever builds the machine, but then toString could not reach it, and printed output is where the explanation is most useful. I also considered a setter, but the values a State holds are handed over at construction, and a description that could change later would make one state print differently at different moments. A constructor argument with a plain accessor fits the class better.

The three-argument constructor has to stay exactly as callers know it, since StateMachine uses it both for its own start state and for states it creates from a name and two flags. I make it delegate to a four-argument form with a null description, and the existing body, including the null check on the name, moves under that new form. A null name therefore still ends in the documented IllegalArgumentException whichever constructor is used, and the check is written only once. A call with three arguments cannot be confused with one that has four, so nothing becomes ambiguous for the compiler.

A description can be null, empty or only whitespace. If I stored blank text as given, the printed form would end in a label with nothing after it, and callers would need two tests to find out whether there is an explanation. So the constructor turns anything that trims to nothing into null, and getDescription has one way of saying "none". Text that has content is kept as given, including any outer spaces, because I see no reason to rewrite what the author supplied.

In toString the description goes last, after the end flag, and only when there is one. With the text "waiting for the edit lock", the LOCKED example becomes "Name: LOCKED allow start: false allow end: true description: waiting for the edit lock". Without a description, or with "   ", the result is the same string as today. Appending at the end also leaves the leading part of the text untouched for anyone who reads it by eye or searches for it in logs.

Equality needs a deliberate decision. The comment on equals says that the name and both flags must match, and I keep it that way. ProtocolStateMachine compares its current state with the start state through equals, and Transition equality rests on the equality of its states. If the wording of an explanation counted, two otherwise identical states could stop matching because somebody corrected a typo. Two LOCKED states with the same flags and different descriptions therefore remain equal, and I extend the comment so that the omission reads as intended and not as an oversight.

There is one consequence to accept: equal states can now print differently. I think that is right for explanatory text, but it means that nobody should compare states through their printed form. The documentation on the class and on the new constructor says that the description plays no part in equality, which should be enough warning.

StateMachine probably also accepts ready-made State objects, since it checks the name of a given state against those it already has. If so, a described state can be registered without further work there. Its method that builds a state from a name and flags will go on producing states without a description, which is harmless. Whether that method should take a description as well is a separate question, and I leave it alone here.

A test should pin down the LOCKED example in three forms: no description, a real one, and one made only of spaces. The first and third should give null from getDescription and the present printed text, while the second should return the text unchanged and print it after the end flag. It should also check that states differing only in description are equal in both directions, and that a null name is rejected with IllegalArgumentException through both constructors.

@@ -4,6 +4,10 @@
 
 /**
 * <p>Represents a state used in a {@link StateMachine}</p>
+*
+* <p>A state is identified by its name and its start and end flags. It may
+* also carry a description that explains its meaning to a reader. The
+* description appears in the printed form but plays no part in equality.</p>
 *
 *@see Transition
 *@see StateMachine
@@ -23,6 +27,26 @@
 	*/
 	public State(String name, boolean startState, boolean endState)
 	{
+		this(name, startState, endState, null);
+	}
+
+	/**
+	*creates a state object with given name, startState,
+	*and endState values, and a text that explains the state
+	*
+	*@param name The name associated with this Object
+	*@param startState <code>true</code> if this will
+	*be allowed for start edges of the transition, <code>false</code> otherwise
+	*@param endState <code>true</code> if this will
+	*be allowed for end edges of the transition, <code>false</code> otherwise
+	*@param description Explains the meaning of this state to a reader;
+	*<code>null</code> or blank text means that there is no description.
+	*It is not considered when states are compared.
+	*@throws IllegalArgumentException Thrown if name is null
+	*@see #getDescription
+	*/
+	public State(String name, boolean startState, boolean endState, String description)
+	{
 		// Only null is rejected; an empty name is accepted.
 		if(name == null)
 		{
@@ -33,6 +57,12 @@
 		this.name = name;
 		this.startState = startState;
 		this.endState = endState;
+
+		// Blank text explains nothing, so it is treated like a missing description.
+		if(description != null && description.trim().length() > 0)
+		{
+			this.description = description;
+		}
 	}
 
 	/**
@@ -41,6 +71,19 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	* <p>
+	* Returns the text that explains the meaning of this state,
+	* exactly as it was given when the state was created.
+	*
+	*@return the description of this state, or <code>null</code>
+	*if it was created without one or with blank text
+	*/
+	public String getDescription()
+	{
+		return description;
 	}
 
 	/**
@@ -70,7 +113,8 @@
 	}
 
 	/**
-	 * Name and both flags must match. hashCode is not overridden, so HashSet lookups of equal but
+	 * Name and both flags must match. The description is only explanatory, so states that differ
+	 * in nothing else are equal. hashCode is not overridden, so HashSet lookups of equal but
 	 * distinct instances may miss.
 	 */
 	public boolean equals(Object obj)
@@ -95,10 +139,16 @@
 		buffer.append(name);
 		buffer.append((new StringBuffer()).append(" allow start: ").append(startState).toString());
 		buffer.append((new StringBuffer()).append(" allow end: ").append(endState).toString());
+		if(description != null)
+		{
+			buffer.append(" description: ");
+			buffer.append(description);
+		}
 		return buffer.toString();
 	}
 
 	private String name = null;
 	private boolean startState = false;
 	private boolean endState = false;
+	private String description = null;
 }
